On the invite-friends screen, a friend can only be checked or unchecked by hitting the small checkbox at the edge of the row. Tapping the picture or the name does nothing, which is awkward on a phone and makes the list feel broken. Tapping anywhere on a friend's row should toggle that friend, exactly as tapping the checkbox does today. That includes the limit: once the maximum number of friends is checked, a row tap must not check another one and should show the same message. Tapping the checkbox directly must keep working as it does now.

Each row's selection is handled in getView. The checkbox gets an OnClickListener that runs after the box has already flipped itself. If the box is now checked and friendsChecked already holds INVITE_FRIENDS_NUM ids, the listener unchecks it again and shows the inviteFriendsMessage toast. Otherwise it adds the friend's id if it is not there yet. If the box is now unchecked, it removes the id with remove(Object). Nothing else in the row reacts to touch, so the only target is the checkbox itself. That is the gap.

The row view, convertView, is the natural second target. A tap on it should do what the system does for the checkbox: flip the box, then run the same bookkeeping. I don't want two copies of the cap check, the duplicate guard and the removal. If the two paths drift apart, the limit could be bypassed from one of them. So I am moving that logic out of the anonymous listener into a private method on the adapter, applyCheckState(CheckBox, String). It reads the box's current state and brings friendsChecked in line with it, unchecking the box and showing the toast when the cap is hit.

The checkbox listener then reduces to one call. The new row listener calls toggle() on the box and then the same method. toggle() is the plain CompoundButton method. It leaves the box in exactly the state a direct tap would, so the method cannot tell the two sources apart, and that is what I want. The existing comments move with the logic, including the one about remove(Object) dropping the id rather than an index, and the "30 checked, 31st click" example for the cap.

The list itself suggests another route: an item click listener on the list. I am not taking it. The drag-to-refresh view probably wraps a ListView, but I have not checked whether it passes on an item click listener, and initView only calls setAdapter and the refresh listener on it. A focusable CheckBox inside a ListView row also usually stops item clicks from firing at all. A click listener set directly on the row view avoids both problems and keeps all the per-row wiring in getView, next to the checkbox listener.

Both listeners are replaced on every bind, so they always act on the friend that row currently shows. The comment above them now says "both listeners" instead of "the listener". holder1 and beldelin_fb_id are already final, so the row's anonymous class can capture them. convertView is not captured, only used as the receiver of setOnClickListener, so it does not need to be final. A tap on the checkbox does not also fire the row listener, because the checkbox consumes its own click. A single tap therefore never toggles twice.

One edge case stays exactly as it is today for the checkbox. If the friend JSON lacks id, name or the picture url, the catch block skips the wiring. A recycled row then keeps the listeners of the friend it showed before. The row listener inherits that same behaviour and makes it no worse. Fixing it would be a separate matter.

Examples. Suppose 3 friends are checked and the user taps the name of an unchecked friend with id "111". Today nothing happens and friendsChecked still has 3 entries. With the change, the box flips to checked, applyCheckState finds 3 < 30, and "111" is added, giving 4 entries. Now suppose 30 are checked and the user taps the picture of an unchecked friend. toggle() checks the box, the method sees count 30 >= INVITE_FRIENDS_NUM, unchecks the box again and shows the toast. friendsChecked stays at 30. Tapping the row of a checked friend "222" unchecks the box and removes "222".

Nothing outside the adapter and its rows changes. The send button still reads friendsChecked. The empty-selection toast and the Facebook request path stay as they are. The file header describes which listeners share friendsChecked, so I am adding a sentence there saying that a whole-row tap toggles a friend.

A test should pin down four things. A row tap on an unchecked friend adds exactly that id. A second row tap removes it. With INVITE_FRIENDS_NUM ids already checked, a row tap leaves the box unchecked and the list size unchanged. A direct checkbox tap still behaves identically to before, including not adding an id twice. It is also worth checking that after scrolling, a recycled row toggles the friend it now displays and not the one it displayed earlier.

@@ -6,7 +6,8 @@
  * logo, hint, award images) and the first page of friends. The adapter, the send button and the
  * checkbox listeners all share friendsChecked, and each friends page stores its paging cursor in
  * moreFriends for the next pull-up load. requestTitle, requestMessage and awards stay null until
- * the header response has been parsed.
+ * the header response has been parsed. A friend is checked or unchecked by tapping anywhere on
+ * its row, not only on the checkbox; both paths share the same limit.
  */
 package com.beldelin.sns.channel.facebook.activity;
 
@@ -467,6 +468,36 @@
 			return position;
 		}
 
+		/**
+		 * Brings friendsChecked in line with a box that has just been flipped, either by a tap on
+		 * the box itself or by a tap on its row.
+		 */
+		private void applyCheckState(CheckBox box, String friendId) {
+			if (box.isChecked()) {
+				int count = friendsChecked.size();
+				// Checking is capped: with 30 already checked, the 31st click unchecks the box
+				// again and shows a toast.
+				if (count >= INVITE_FRIENDS_NUM) {
+					box.setChecked(false);
+					Toast.makeText(
+							mActivity,
+							BeldelinSnsLang.getInstance().inviteFriendsMessage(),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Guards against adding the same id twice.
+					if (!friendsChecked.contains(friendId)) {
+						friendsChecked.add(friendId);
+					}
+				}
+			} else {
+				if (friendsChecked.contains(friendId)) {
+					// friendId is a String, so this calls remove(Object) and drops the id, not
+					// an index.
+					friendsChecked.remove(friendId);
+				}
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			JSONObject friend = getItem(position);
@@ -513,36 +544,24 @@
 				ImageTask task = new ImageTask(holder.friendProfileImageView);
 				task.execute(picture);
 				final ViewHolder holder1 = holder;
-				// The listener is replaced on every bind so it acts on this row's current friend
-				// id.
+				// Both listeners are replaced on every bind so they act on this row's current
+				// friend id.
 				holder.friendSelectorCheckBox
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (holder1.friendSelectorCheckBox.isChecked()) {
-							int count = friendsChecked.size();
-							// Checking is capped: with 30 already checked, the 31st click unchecks
-							// the box again and shows a toast.
-							if (count >= INVITE_FRIENDS_NUM) {
-								holder1.friendSelectorCheckBox.setChecked(false);
-								Toast.makeText(
-										mActivity,
-										BeldelinSnsLang.getInstance().inviteFriendsMessage(),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// Guards against adding the same id twice.
-								if (!friendsChecked.contains(beldelin_fb_id)) {
-									friendsChecked.add(beldelin_fb_id);
-								}
-							}
-						} else {
-							if (friendsChecked.contains(beldelin_fb_id)) {
-								// beldelin_fb_id is a String, so this calls remove(Object) and
-								// drops the id, not an index.
-								friendsChecked.remove(beldelin_fb_id);
-							}
-						}
+						// The box has already flipped itself by the time this runs.
+						applyCheckState(holder1.friendSelectorCheckBox, beldelin_fb_id);
+					}
+				});
+				// A tap anywhere else on the row flips the box as if it had been tapped itself.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						holder1.friendSelectorCheckBox.toggle();
+						applyCheckState(holder1.friendSelectorCheckBox, beldelin_fb_id);
 					}
 				});
 			} catch (Exception e) {
